When no key can decrypt a ciphertext, the prefixed AEAD wrapper throws a bare "decryption failed" exception and drops every underlying error. The failures from raw keys are discarded without a trace. The prefixed-key failures only reach the log, as text. A caller holding the exception cannot tell whether any key was tried at all, or whether keys were tried and rejected the data. It also cannot tell which kind of key failed or why. The final exception should carry each candidate's failure in order, so decryption problems can be diagnosed. The message and the success behaviour stay the same.

Today `decrypt` looks in two places. If the ciphertext is longer than five bytes, it cuts off the first five bytes as a prefix. It then tries every entry returned by `getPrimitivesWithPrefix(prefix)` on the remaining bytes. After that, in every case, it tries each entry from `getRawPrimitives()` on the whole ciphertext. When an attempt throws `GeneralSecurityException`, the loop moves on. In the prefixed loop the exception's `toString()` goes to `logger.info`. In the raw loop it is thrown away without a word. If nothing succeeds, the method throws `new GeneralSecurityException("decryption failed")` with no cause and no suppressed exceptions.

So every failure looks the same to the caller. Suppose there are no raw keys and nothing matches the prefix. Suppose instead that a matching key rejects the tag and three raw keys also reject it. The caller gets the same bare exception in both cases. The only extra detail is a log line for the prefixed case, and the caller may not collect logs. The information exists at the moment each attempt fails and is simply not kept. That is the gap I want to close.

I plan to gather the failures in a local `List<GeneralSecurityException>` that lives for one `decrypt` call. Each failed attempt adds one entry. When both loops are done, I build the final exception as before, attach each gathered entry with `addSuppressed`, and throw it. Suppressed exceptions are the standard Java way to say "these also went wrong on the way to this failure". Stack-trace printing already shows them, and callers can read them with `getSuppressed()` without learning any new type.

I thought about two other ways and decided against both. One is to set the last failure as the cause. That still loses all the earlier attempts, and the last attempt is often a raw key that never had a real chance. The other is a custom exception type with a list field. Callers would then need to know that type, and every catch that wants to read the list would have to change to use it. Suppressed exceptions keep the thrown type and the message text "decryption failed" exactly as they are, so any code that checks the message keeps working.

A raw exception from an inner primitive does not say whether it came from a prefixed key or a raw key. It also does not say in which order the keys were tried. So I wrap each one in a new `GeneralSecurityException` that keeps the original as its cause. The wrapper's message states the candidate's position in the order of attempts and the kind of key. For prefixed keys it also gives the prefix bytes, written with `Arrays.toString(prefix)`, since `prefix` is already in hand there. Raw keys are simply called "raw key". I put this in one small private static helper, `recordFailure`, so both loops phrase the message the same way and number the candidates the same way. The number comes from the list size at the moment of recording, so it counts across both loops: prefixed candidates come first, then raw ones.

The success path must not change. When any attempt succeeds, the method still returns at once from inside the loop. Failures gathered before that point are dropped with the local list. So a matching key that fails followed by a raw key that succeeds still returns the plaintext and throws nothing. The `logger.info` call in the prefixed loop stays as it is. Recording the failure comes in addition to logging it, not instead of it. The `continue` statements stay too, so the order of attempts is the same. Encryption is not touched at all.

Two examples. First, a 3-byte ciphertext with no raw keys. Under the current lines the prefixed branch is skipped because 3 is not greater than 5. The raw loop has no entries, and the method throws "decryption failed" with nothing attached. Under the new lines the list stays empty, so it throws the same message with zero suppressed exceptions. That is how the caller can tell that no key was even tried.

Second, a 20-byte ciphertext whose first five bytes match one prefixed key, plus one raw key, where both reject the data. Today the caller gets "decryption failed" and nothing else, and one info line is logged. With the change the same message arrives with two suppressed exceptions. The first reads "candidate 1 (key with prefix [..five values..]) cannot decrypt" and has the prefixed primitive's exception as its cause. The second reads "candidate 2 (raw key) cannot decrypt" and has the raw primitive's exception as its cause.

Memory is not a worry. A key set has a handful of entries, and the list is only kept while one call runs. I do not cap it. I also do not try to describe a raw entry by reading a prefix off it. The entry type's API beyond `getPrimitive()` is probably richer, but I only want to call what this class already calls in the same way. The index plus the word "raw" is enough to tell the entries apart.

A few things need to change together. There are two new imports, `java.util.ArrayList` and `java.util.List`. The list is declared before the prefixed branch, so the raw loop can use it even when that branch is skipped. Both catch blocks record their failure. The final throw attaches the gathered failures. The helper is new. The class header comment does not mention failures, and the comment in the prefixed catch currently says failures are only logged and skipped, so both need updating. A short Javadoc on `decrypt` will describe the suppressed exceptions for callers, since that is now part of what the method promises.

Tests should cover these cases. With no keys and a short ciphertext, the method throws "decryption failed" with an empty `getSuppressed()`. With one failing prefixed key and one failing raw key, there are exactly two suppressed entries, in that order, each with the inner exception as its `getCause()`. When a prefixed key fails but a raw key succeeds, the plaintext comes back and nothing is thrown. With two prefixed keys sharing a prefix, where the first fails and the second succeeds, the result is unchanged from today.

@@ -2,7 +2,9 @@
  * Combines a set of AEAD keys into one Aead. Encryption uses the primary key and puts its prefix
  * in front of the output. Decryption first tries the keys whose prefix matches the ciphertext's
  * leading bytes, then falls back to raw keys. register() installs the wrapper in AeadRegistry, and
- * wrap() builds a PrefixedAead that reads the given PrimitiveSet on every call.
+ * wrap() builds a PrefixedAead that reads the given PrimitiveSet on every call. When no key can
+ * decrypt, the thrown exception carries every candidate's failure, in the order tried, as
+ * suppressed exceptions.
  */
 package app.crypto.aead;
 
@@ -14,7 +16,9 @@
 import bytes.BytesUtil;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class PrefixedAeadWrapper implements PrimitiveWrapper<Aead> {
@@ -54,9 +58,16 @@
                     primitives.getPrimary().getPrimitive().encrypt(plaintext, associatedData));
         }
 
+        /**
+         * Decrypts with the first key that accepts the ciphertext. If none does, throws a
+         * {@code GeneralSecurityException} whose suppressed exceptions describe each rejected
+         * candidate, prefixed keys first and raw keys after, each wrapping the original failure.
+         */
         @Override
         public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
                 throws GeneralSecurityException {
+            // Every rejected attempt is remembered here so the final failure can explain itself.
+            final List<GeneralSecurityException> failures = new ArrayList<>();
             // the first 5 bytes are the key prefix
             if (ciphertext.length > 5) {
                 // This branch runs only when at least one byte follows the prefix; shorter input
@@ -77,8 +88,9 @@
                         logger.info(
                                 "ciphertext prefix matches a key, but cannot decrypt: "
                                         + e.toString());
-                        // The failure is logged and skipped, so another key with the same prefix,
-                        // or later a raw key, can still succeed.
+                        recordFailure(failures, "key with prefix " + Arrays.toString(prefix), e);
+                        // The failure is logged, recorded and skipped, so another key with the
+                        // same prefix, or later a raw key, can still succeed.
                         continue;
                     }
                 }
@@ -90,12 +102,29 @@
                 try {
                     return entry.getPrimitive().decrypt(ciphertext, associatedData);
                 } catch (GeneralSecurityException e) {
+                    recordFailure(failures, "raw key", e);
                     continue;
                 }
             }
             // Reached when no key decrypts, including when there are no matching keys and no raw
-            // keys.
-            throw new GeneralSecurityException("decryption failed");
+            // keys; in that case nothing is attached.
+            final GeneralSecurityException failure =
+                    new GeneralSecurityException("decryption failed");
+            for (GeneralSecurityException cause : failures) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+
+        /**
+         * Remembers why one candidate key rejected the ciphertext, numbering candidates across
+         * both the prefixed and the raw loop and keeping the original exception as the cause.
+         */
+        private static void recordFailure(final List<GeneralSecurityException> failures,
+                final String description, final GeneralSecurityException cause) {
+            failures.add(new GeneralSecurityException(
+                    "candidate " + (failures.size() + 1) + " (" + description
+                            + ") cannot decrypt", cause));
         }
     }
 
